Receipt printing repeats itself in ways that make it easy to get out of step. Every printer-type check spells out the full package path of the printer type enum. The four-way test for Sunmi cloud printers is written inline. The connect, send chunks, always disconnect sequence appears twice, once for the receipt and once inside the voucher loop. Adding a printer type or changing how data reaches the printer means touching several copies. The goal is one place for each of these concerns, with the same routing, the same voucher rules and the same failure handling as today.

The method picks the first Cash printer from the configuration and returns early if there is none or its address is blank. It then branches on the printer type. Castles, Castles internal and Seita cloud each get their own sender. Every other type goes to a pooled task. That task builds the receipt chunks, connects, sends them in list order and disconnects in a finally. For the four Sunmi cloud printer types it then prints each voucher with its own connect, send and disconnect cycle.

The awkwardness is on the surface and it is repeated. Each comparison writes com.zalvador.pos.configuration.models.PrinterType in full. That happens three times in the routing chain and four more times in the Sunmi test, even though PrinterKind from the same package is already imported normally. The Sunmi test is a four-line disjunction that reads cashPrinter.getPrinterType() four times. The connect/send/disconnect block exists twice with only the context argument changed: context for the receipt, application for the vouchers. A future change to how chunks are delivered, such as a pause between parts or a different disconnect, would have to be made twice. The two copies have already drifted slightly in shape, one with "try {" and one with "try{".

I plan to import PrinterType and use the short name throughout. In the routing chain I read the type once into a local before the first comparison, so the three branch tests compare a local against PrinterType.CASTLE, CASTLE_INTERNAL and SEITA_CLOUD. The enum values compared stay the same, and so do their order and the fall-through to the generic else. Inside the pooled lambda I keep calling cashPrinter.getPrinterType() as today, so the lambda still reads the type when it runs instead of capturing it earlier. That leaves what PrintOrderDataMaker receives untouched.

The Sunmi test moves into a small private static predicate that takes a PrinterType and returns true for exactly SUNMI_CloudPrinter_57mm_IP, SUNMI_CloudPrinter_57mm_BT, SUNMI_CloudPrinter_80mm_IP and SUNMI_CloudPrinter_80mm_BT. Take a cash printer configured as SUNMI_CloudPrinter_80mm_BT. Today the fourth clause matches and vouchers print. With the predicate the last comparison matches and vouchers print. Take a generic printer whose type is none of the four. Both versions return false, and the receipt alone prints. The existing comment about which types go on to print vouchers stays true and stays where it is.

The delivery sequence becomes a private static helper taking the Printer, a Context and the List<byte[]>. It connects, sends each part in order and disconnects in a finally, declaring throws Exception. The lambda already wraps everything in a catch for Exception, so whatever connect or sendData throws still ends up at printStackTrace as before. Application is a Context, so the voucher call can pass application exactly as it does now. I move the comment about disconnecting in finally onto the helper. At the receipt call site I keep the part that is specific to that spot, namely that a failing chunk skips voucher printing. That is still true because the exception leaves the helper and bypasses the Sunmi block.

I considered a more ambitious reshaping: turning the if/else chain into a switch over the type, or folding the voucher loop into the helper. A switch would be a larger structural move for little gain, because three of the four arms build different sender objects and have their own try/catch. Folding vouchers in would mix the three-second sleep and the voucher maker into what should be a plain transport helper. Keeping the helper to transport only lets both call sites stay readable. It also keeps the 3000 ms wait in front of each voucher exactly where it is.

One behavioural nuance needs care. In the voucher loop today, printVoucherDataMaker.getPrintData(voucher) runs inside the try, so the finally calls disconnect even when building the voucher data fails before any connect. With the helper, the data is built as the argument, before the helper's try, so a failure there skips that disconnect. At that point nothing is connected. The receipt's own finally and the previous voucher's finally have already disconnected. So the only call dropped is a disconnect of a connection that was never opened. The exception still escapes the loop and stops the remaining vouchers, which matches the comment kept above the call. The receipt path has the same ordering today, where data is built before the try, so the two sites now behave alike.

Nothing else in the class changes. The early returns, the Seita tender lookup and its "Terminal printer not linked!!" exception, the re-fetch of Printer.getInstance(cashPrinter) before the vouchers and the outer Toast text "printer error" all stay as they are. The public static print signature is untouched, so the kitchen view model's call ReceiptPrint.print(application, finalContext, orderNumber, item) compiles and behaves as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the predicate for all four Sunmi values and for at least one non-Sunmi type such as CASTLE. It should also check the transport helper's contract with a fake printer. Chunks must be sent in list order, disconnect must be called after a successful send, and disconnect must still be called when sendData throws on, say, the second of three chunks. In that failing case the third chunk must not be sent and the exception must propagate. A routing test for the three named branches would confirm that the local variable did not change which sender is chosen.

Taken together, the file ends up with one import line, one local in the routing chain, two one-line call sites in the pooled task and two short private helpers at the bottom of the class. That replaces seven fully qualified references and the duplicated transport block.

@@ -15,6 +15,7 @@
 import com.zalvador.pos.configuration.models.ConfigurationPaymentDevice;
 import com.zalvador.pos.configuration.models.ConfigurationPrinter;
 import com.zalvador.pos.configuration.models.PrinterKind;
+import com.zalvador.pos.configuration.models.PrinterType;
 import com.zalvador.pos.peripherals.castleeft.CastlesInternalPrintSender;
 import com.zalvador.pos.peripherals.castleeft.Quamevan;
 import com.zalvador.pos.peripherals.eposprinter.Printer;
@@ -39,7 +40,8 @@
             // in the outer catch's Toast.
             if (cashPrinter.getPrinterAddress().trim().equals(""))
                 return;
-            if (cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.CASTLE)
+            PrinterType printerType = cashPrinter.getPrinterType();
+            if (printerType == PrinterType.CASTLE)
             {
                 try
                 {
@@ -54,7 +56,7 @@
                 }
 
             }
-            else if (cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.CASTLE_INTERNAL)
+            else if (printerType == PrinterType.CASTLE_INTERNAL)
             {
                 try
                 {
@@ -67,7 +69,7 @@
                 }
 
             }
-            else if (cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.SEITA_CLOUD)
+            else if (printerType == PrinterType.SEITA_CLOUD)
             {
                 try
                 {
@@ -107,23 +109,13 @@
                         List<byte[]> data = (new PrintOrderDataMaker(context, cashPrinter.getPrinterType(), cashPrinter.getPrinterWidth(), 255, false, false)).getPrintData(receipt);
                         Printer printer = Printer.getInstance(cashPrinter);
 
-                        // Disconnect runs in finally so the connection is released if a chunk
-                        // fails; the exception then skips voucher printing entirely.
-                        try {
-                            printer.connect(context);
-                            for (byte[] dataPart: data)
-                                printer.sendData(dataPart);
-                        }
-                        finally {
-                            printer.disconnect(context);
-                        }
+                        // A failing chunk still releases the connection, and the exception then
+                        // skips voucher printing entirely.
+                        sendToPrinter(printer, context, data);
 
                         // Only the four Sunmi cloud printer types go on to print vouchers; every
                         // other generic printer prints the receipt alone.
-                        if (cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.SUNMI_CloudPrinter_57mm_IP
-                                || cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.SUNMI_CloudPrinter_57mm_BT
-                                || cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.SUNMI_CloudPrinter_80mm_IP
-                                || cashPrinter.getPrinterType() == com.zalvador.pos.configuration.models.PrinterType.SUNMI_CloudPrinter_80mm_BT)
+                        if (isSunmiCloudPrinter(cashPrinter.getPrinterType()))
                         {
                             printer = Printer.getInstance(cashPrinter);
                             // Reads receipt.BranchOfficeDetails.Name, so a receipt without branch
@@ -136,15 +128,7 @@
                                 Thread.sleep(3000);
                                 // Each voucher connects and disconnects on its own; a failure
                                 // escapes the loop and stops the remaining vouchers.
-                                try{
-                                    var data2 = printVoucherDataMaker.getPrintData(voucher);
-                                    printer.connect(application);
-                                    for (byte[] dataPart: data2)
-                                        printer.sendData(dataPart);
-                                }
-                                finally {
-                                    printer.disconnect(application);
-                                }
+                                sendToPrinter(printer, application, printVoucherDataMaker.getPrintData(voucher));
                             }
                         }
                     }
@@ -161,4 +145,24 @@
             Toast.makeText(context, "printer error"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Connects, sends the chunks in list order and disconnects in finally, so the connection is
+    // released if a chunk fails; the exception still reaches the caller.
+    private static void sendToPrinter(Printer printer, Context context, List<byte[]> data) throws Exception {
+        try {
+            printer.connect(context);
+            for (byte[] dataPart: data)
+                printer.sendData(dataPart);
+        }
+        finally {
+            printer.disconnect(context);
+        }
+    }
+
+    private static boolean isSunmiCloudPrinter(PrinterType printerType) {
+        return printerType == PrinterType.SUNMI_CloudPrinter_57mm_IP
+                || printerType == PrinterType.SUNMI_CloudPrinter_57mm_BT
+                || printerType == PrinterType.SUNMI_CloudPrinter_80mm_IP
+                || printerType == PrinterType.SUNMI_CloudPrinter_80mm_BT;
+    }
 }
